The Jade overlay tests only prove that the Miner's Lens hides the overlay when it sits in the off hand, and only at the very end of a test, with the lens never put away again. If holding the lens in the main hand did nothing, or if the overlay stayed hidden after the lens was removed, every current check would still pass. I'd like coverage for the lens in either hand, for the overlay coming back once the lens is put away, and for an ordinary held item not hiding it. That way the "hide while the lens shows" promise is actually pinned down.

The first test ends by putting a Miner's Lens into the client player's off hand. It then asserts that `jade.render` returns null and that the `GuiGraphics` frame recorded nothing in `drawn()`. That is the only lens check in the class. The main hand is never tried, and the lens is never removed again. The file's own header says nothing is drawn "while the Miner's Lens is held", and "while" is a claim about both sides of the lens being held. The current assertions only cover one side, in one hand.

A plugin could break in several ways that these tests miss. It could look only at the off hand, and a player holding the lens normally would still see both overlays at once. It could latch a "lens seen" flag and never clear it, so Jade stays blank after the lens is put away. Or its check could be too broad, for example hiding for any held item from the mod. The first two would slip through entirely. The third is partly guarded today, but only because the ball is used from the server player's hand, not the client's.

I want to keep the existing first test as it is and sharpen it by one step. After the lens assertions, I clear the off hand with `ItemStack.EMPTY` and render again at the same entity hit result. I expect the wild Oreling's stage line, "gui.oreling.creature.stage.adult []", to come back. The client's hit result is still the `EntityHitResult` for the client copy, so the only thing that changes between the two renders is the off-hand item. That makes it a clean check that hiding follows the item.

The main-hand and non-lens cases get a new test rather than more steps bolted onto the first one. The first test already carries a lot of setup: the pen, the ball transfer, the nursery and a spawned creature. Lens behaviour doesn't need any of that. A fresh pen with no creatures is the simplest target whose lines are already known from the second test: "jade.oreling.pen.creatures [0, 6]" and "gui.oreling.pen.status.empty []". Reusing that known output means the new test asserts nothing about the mod's Jade lines that isn't already asserted elsewhere. It only asserts when they appear.

The new test walks through the states in order. It renders with empty hands and expects the two pen lines. It puts the lens in the main hand and expects null and an empty `drawn()` list. It clears the main hand and expects the same two lines again. It repeats the same pair for the off hand. Finally, it puts a plain stick in the main hand and expects the lines to still show. I use `Items.STICK` rather than an Oreling ball for the last step on purpose. A ball might plausibly get its own Jade treatment some day, and I don't want the test to depend on that. A vanilla stick has no reason to affect the overlay, which makes it the neutral control. It needs one new import, `net.minecraft.world.item.Items`, from the same game library the file already uses for `ItemStack`.

No `TestHost.CLIENT.tick()` runs between swapping hand items and rendering. The first test already relies on that: it sets the off-hand lens on `TestHost.CLIENT.player` and renders straight away, expecting null. So the held item is probably read from the client player directly at render time, and the same holds when the lens is removed. If the plugin instead cached the held-item state per tick, the "comes back" assertions would catch it. That is intended, because the overlay shouldn't lag a frame behind the player's hand.

To keep the new test readable, I add a small private helper, `lines(JadeHost)`. It renders into a fresh 427 by 240 `GuiGraphics` and maps the result through the existing `line` formatter. The first test writes `jade.render(new GuiGraphics(427, 240)).stream().map(JadePluginTest::line).toList()` inline once, and the other renders store the list before mapping it. I leave those call sites alone, because rewriting them is outside what this change asks for. The helper is only used where a non-null result is expected. Where null is expected, the test calls `jade.render` directly with a named frame so it can also check `drawn()`. Calling the helper on a hidden render would throw on the null list, and that's why the two shapes stay separate.

Here is one example in concrete terms. With a fresh pen targeted and a lens in the main hand, the current tests never render at all in that state, so nothing is checked. Under the new test, the expectation is that `jade.render(mainHand)` returns null and `mainHand.drawn()` equals an empty list. After `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`, `lines(jade)` must equal the list of "jade.oreling.pen.creatures [0, 6]" and "gui.oreling.pen.status.empty []". A plugin that only looks at the off hand fails the first of these. A plugin that never un-hides fails the second.

Here is a second example, in the first test after the lens is cleared. The hit result still points at the client copy of the Oreling spawned at 5, 64, 5. The render must produce exactly one line, "gui.oreling.creature.stage.adult []". That is the same list the test asserted before the lens went in, so the comparison is against a value the test has already established.

Edge cases I considered: the lens in both hands at once isn't tested separately. It is implied by either hand alone being enough, and testing it would add nothing the two single-hand checks don't already force. I also don't retarget between steps. The hit result stays on the pen, so any change in output can only come from the held item. The test cleans up the same way the others do, with `TestHost.CLIENT.disconnect()` and `server.stop()`, so the next test starts from a fresh world.

The header comment currently says the class checks "that nothing is drawn while the Miner's Lens is held". With this change that stays true but undersells the coverage. I'll widen it to say either hand, and that the overlay comes back once the lens is put away. That keeps the summary honest about what the tests pin down. No existing assertion is loosened or removed. The first test gains one check at its end, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives Jade's overlay on a client joined to a fresh single-player world per test. It checks the
- * lines shown for a quarry pen, a nursery and a loose Oreling, and that nothing is drawn while the
- * Miner's Lens is held. Each test sets up blocks and creatures by server commands and ticks the
+ * lines shown for a quarry pen, a nursery and a loose Oreling, that nothing is drawn while the
+ * Miner's Lens is held in either hand, and that the overlay comes back once the lens is put away
+ * while an ordinary held item leaves it alone. Each test sets up blocks and creatures by server
+ * commands and ticks the
  * client so the state reaches it. It then points the client's hit result at a target and renders.
  * Lines are compared as a translation key plus its argument list.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
 import org.junit.jupiter.api.Test;
 import snownee.jade.host.JadeHost;
@@ -81,6 +84,10 @@
         assertNull(jade.render(frame));
         assertEquals(List.of(), frame.drawn());
 
+        // Taking the lens out of the off hand brings the Oreling's line back at the same target.
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(List.of("gui.oreling.creature.stage.adult []"), lines(jade));
+
         TestHost.CLIENT.disconnect();
         server.stop();
     }
@@ -112,6 +119,44 @@
         server.stop();
     }
 
+    @Test
+    void theLensHidesJadeFromEitherHandAndJadeReturnsOnceItIsPutAway() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        JadeHost jade = TestHost.CLIENT.jade;
+        server.chat(player, "/setblock 0 64 0 oreling:quarry_pen");
+        TestHost.CLIENT.tick();
+        TestHost.CLIENT.hitResult = TestHost.hit(PEN);
+        // With empty hands the fresh pen shows its two lines.
+        List<String> shown = List.of("jade.oreling.pen.creatures [0, 6]", "gui.oreling.pen.status.empty []");
+        assertEquals(shown, lines(jade));
+
+        // The lens in the main hand hides Jade just as it does from the off hand.
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        GuiGraphics mainHand = new GuiGraphics(427, 240);
+        assertNull(jade.render(mainHand));
+        assertEquals(List.of(), mainHand.drawn());
+
+        // Putting it away brings the same lines back on the next render, with no tick between.
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(shown, lines(jade));
+
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        GuiGraphics offHand = new GuiGraphics(427, 240);
+        assertNull(jade.render(offHand));
+        assertEquals(List.of(), offHand.drawn());
+
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(shown, lines(jade));
+
+        // An ordinary item in hand does not hide Jade.
+        TestHost.CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(shown, lines(jade));
+
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
     /**
      * Formats a line as its key, a space and its argument list, for example
      * jade.oreling.pen.creatures [2, 6].
@@ -119,4 +164,13 @@
     private static String line(Component line) {
         return TestHost.key(line) + " " + TestHost.args(line);
     }
+
+    /**
+     * Renders Jade into a fresh frame and formats each shown line with {@link #line}. Only for
+     * renders that are expected to show something.
+     */
+    private static List<String> lines(JadeHost jade) {
+        List<Component> shown = jade.render(new GuiGraphics(427, 240));
+        return shown.stream().map(JadePluginTest::line).toList();
+    }
 }
